The list screen treats page type 0 as the report page and 1 as the news page, but it writes that meaning out twice as bare numbers. One switch picks the detail screen when an item is clicked, and another decides whether to show or hide loading. Nothing names the two values, and nothing ties the two switches together. If a third kind of list is added, or a value is renumbered, one switch can easily be updated without the other. Please give the page types one named definition and keep the page-to-detail-screen choice in a single place. Behaviour must not change.

Right now the activity reads `page_type` from the intent into `pageType` and defaults to -1. Two places then branch on it using raw literals. The item click listener switches on `pageType`: case 0 calls `intent.setClass` with `ReportDetailActivity`, case 1 with `NewsDetailActivity`, and any other value leaves the intent without a class. `initListeners` switches on `pageType` again: case 0 calls `presenter.showLoading()`, case 1 calls `presenter.hideLoading()`. The only record of what 0 and 1 mean is the comment on the field and the comments next to each switch.

The weakness is that the page type is effectively an enumeration that nobody declares. Its values appear as magic numbers in two unrelated methods. The detail-screen choice is also buried inside an anonymous listener, mixed in with building and starting the intent. Anyone adding a third list type has to find both switches and remember the numbering from comments.

I plan to add two private constants, `PAGE_TYPE_REPORT = 0` and `PAGE_TYPE_NEWS = 1`, next to the `pageType` field, and use them in both switches. Then I will pull the page-to-screen mapping into a small private method, `getDetailActivityClass()`. It returns `ReportDetailActivity.class` for the report page, `NewsDetailActivity.class` for the news page, and null for anything else. The click handler asks that method for the class and calls `intent.setClass` only when the result is non-null.

I considered turning `pageType` into a Java enum. I am not doing that because the value arrives as an int extra. Callers such as `SearchResultList` start this activity with an intent and probably put a plain int under `page_type`. An enum would need a conversion step and would touch the `getPage()` contract from `ArticleListView`, which returns an int. Int constants keep the stored extra, the field type and `getPage()` exactly as they are. I also leave the loading switch in `initListeners` as a switch rather than folding it into the mapping method. It drives presenter calls, not a class lookup, and combining the two would hide two separate concerns behind one branch.

The null check in the click handler matters. Before, an unknown page type simply skipped `setClass`, and the intent went out with only the `article_id` extra. Calling `intent.setClass` with a null class would instead fail inside `ComponentName`. So the guard is what keeps "no target class is set" true. I am deliberately not changing what happens after that point: `startActivity` is still called with the class-less intent, exactly as today. I update the comment at the call site so it states this mapping through the new method and no longer lists the two classes by number.

Here are two examples. With `page_type` 1, the old switch's case 1 sets `NewsDetailActivity`. Now `getDetailActivityClass()` matches `PAGE_TYPE_NEWS`, returns `NewsDetailActivity.class`, and the handler sets it. `initListeners` matches `PAGE_TYPE_NEWS` and calls `hideLoading()` both before and after. With the extra missing, `pageType` stays -1. Before, neither switch matched, so there was no class and no loading call. Now the method hits `default` and returns null, the guard skips `setClass`, and `initListeners` falls through with no call. The result is the same.

Nothing else needs to move. The field keeps its name, default and package-private visibility, and `getPage()` still returns it. The constants are private, so nothing outside can come to rely on them yet. The field's comment still holds, since it speaks of values 0 and 1. I extend it to point at the constants so the link is obvious. The comment in `initView` about `initListeners` and the click handler branching on `pageType` also stays accurate.

A test should pin the mapping down directly: 0 gives the report detail screen, 1 gives the news detail screen, and -1 or any other value gives no class. It should also check that clicking an item on an unknown page type still starts an intent carrying `article_id` without throwing. On the loading side, it should check that type 0 reaches `showLoading`, type 1 reaches `hideLoading`, and -1 reaches neither.

@@ -45,8 +45,17 @@
     ArticleDataView presenter;
 
     /**
-     * Stays -1 when the page_type extra is absent; only the values 0 and 1 change item navigation
-     * and loading behaviour.
+     * Page type of the report list; its items open ReportDetailActivity.
+     */
+    private static final int PAGE_TYPE_REPORT = 0;
+    /**
+     * Page type of the news list; its items open NewsDetailActivity.
+     */
+    private static final int PAGE_TYPE_NEWS = 1;
+
+    /**
+     * Stays -1 when the page_type extra is absent; only the values 0 and 1 (PAGE_TYPE_REPORT and
+     * PAGE_TYPE_NEWS) change item navigation and loading behaviour.
      */
     int pageType = -1;
     private String keyWord;
@@ -102,15 +111,11 @@
                 // indexes straight into that list.
                 if (presenter.getArticles() != null && presenter.getArticles().size() > 0) {
                     Intent intent = new Intent();
-                    // Page type 0 opens ReportDetailActivity and 1 opens NewsDetailActivity; for
+                    // The page type picks the detail screen through getDetailActivityClass; for
                     // any other value no target class is set on the intent.
-                    switch (pageType) {
-                        case 0:
-                            intent.setClass(ArticleListActivity.this, ReportDetailActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(ArticleListActivity.this, NewsDetailActivity.class);
-                            break;
+                    Class<?> detailActivity = getDetailActivityClass();
+                    if (detailActivity != null) {
+                        intent.setClass(ArticleListActivity.this, detailActivity);
                     }
                     // The chosen screen receives the clicked article's id under the article_id
                     // extra.
@@ -161,6 +166,21 @@
         footerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the page type to the detail screen an item opens, or null for any value other than
+     * PAGE_TYPE_REPORT and PAGE_TYPE_NEWS.
+     */
+    private Class<?> getDetailActivityClass() {
+        switch (pageType) {
+            case PAGE_TYPE_REPORT:
+                return ReportDetailActivity.class;
+            case PAGE_TYPE_NEWS:
+                return NewsDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -178,13 +198,13 @@
 
     @Override
     protected void initListeners() {
-        // Page type 0 tells the presenter to show loading and 1 to hide it; other values do
-        // neither.
+        // The report page tells the presenter to show loading and the news page to hide it; other
+        // values do neither.
         switch (pageType) {
-            case 0:
+            case PAGE_TYPE_REPORT:
                 presenter.showLoading();
                 break;
-            case 1:
+            case PAGE_TYPE_NEWS:
                 presenter.hideLoading();
                 break;
         }
